The progress ring can only jump to a value. There is a stepping handler in the view, but nothing ever starts it, and if it were started it would go wrong. It overshoots the goal by one degree and then silently snaps the progress to a full circle. It also cannot step backwards and keeps posting after the view is gone.

I want a public `setProgressAnimated` call that sweeps the arc smoothly to a target of 0–360 degrees, up or down, and stops exactly there. It should be able to tell the caller when the sweep finishes, and it should be cancellable. The existing `setProgress` must keep jumping immediately.

The view has two ways of changing `mProgress`: the public `setProgress`, which assigns the value and invalidates, and an anonymous `Handler` that adds one degree per message, redraws and reposts itself after 3 ms. The handler is meant to give a stepped sweep toward `mGoalProgress`. As far as I can tell, nothing sends the first message. No public method sets the goal either, beyond the reset to zero at construction. So the animation path is unreachable, and callers such as the sport and sleep review fragments can only call `setProgress` and get an instant jump.

Wiring up the handler as it stands would not be enough, because its stop condition is wrong. It checks `mProgress > 360 || mProgress > mGoalProgress` before stepping. With a goal of 90, the message that finds `mProgress` at 90 sees the condition false, increments to 91, invalidates and posts again. The next message sees 91 > 90 and assigns 360 without calling `invalidate()`. The screen keeps showing 91 degrees while the field says 360. The next unrelated redraw, such as one from a layout pass, then paints a full ring. For any goal below 360 the sweep ends in a wrong state, not at the goal.

The handler also only counts upward. If the ring is at 270 and a new goal of 90 arrives, the condition is true on the first message and the progress jumps to 360. A ring that should shrink grows to full instead. In a review screen that switches between days, the target often goes down, so this matters.

Finally, the handler is created with the deprecated no-argument constructor, which binds to whatever looper the constructing thread has. Pending messages also hold the view through the anonymous class. If the view is detached mid-sweep, the chain keeps posting every 3 ms until it reaches the goal, redrawing a view nobody sees.

What I want is a proper animated setter next to `setProgress`, named `setProgressAnimated` because callers have to call it by name. The handler becomes a stepper that moves `mProgress` toward `mGoalProgress` in either direction. Each step is capped at the goal with `Math.min` when rising and `Math.max` when falling, so it can never pass the goal. It invalidates on every step, including the last one. It posts the next message only while `mProgress != mGoalProgress`. The message that lands on the goal ends the chain and reports completion. This removes both the overshoot and the silent snap to 360.

I am keeping the step at one degree and the delay at 3 ms, as the current handler has them, but I am pulling them into constants, `PROGRESS_STEP` and `PROGRESS_STEP_DELAY`, next to a `MAX_PROGRESS` of 360 and a message code `MSG_ANIMATE_PROGRESS`. Using a dedicated `what` lets me call `removeMessages` and `hasMessages` on that code alone. The handler also ignores any message whose `what` differs, so a stray message cannot advance the arc. I considered a time-based animator instead of fixed steps, but the handler is already the mechanism this view has chosen. A fixed step keeps the sweep speed the same as what the existing comment describes: 90 steps for a sweep to 90.

The goal is clamped to 0..360 through a small `clampProgress` helper, because the arc cannot show more than a full circle and a negative sweep would draw counter-clockwise. The starting point is clamped too, which is the less obvious case. `setProgress` stays unclamped on purpose, since callers pass values today and must keep getting exactly what they get. So the arc may sit at, say, 500 when an animation is requested. Without clamping the start, a goal of 90 would spend 140 invisible steps walking from 500 down to 360 before anything moved on screen.

`setProgressAnimated` first removes pending animation messages, so a second call mid-sweep retargets from wherever the arc currently is instead of running two chains at double speed. If the clamped start already equals the clamped goal, there is nothing to step. It invalidates, which matters when clamping changed `mProgress`, tells the listener right away and returns. Otherwise it sends the first message with no delay, so the first degree moves on the next looper turn.

`setProgress` has to cooperate. Today it just assigns and invalidates. If an animation were running, the next handler message would carry on from the new value toward the old goal and undo the caller's jump. So `setProgress` now removes pending animation messages and sets `mGoalProgress` to the same value. That keeps the invariant that the goal equals the progress whenever nothing is animating. Its visible result for existing callers is unchanged: the value is still taken as is and shown at once. I am not notifying the listener from `setProgress`, since it is not the end of a sweep, and I say so in its comment.

For completion I add a public `OnProgressAnimationListener` interface with a single `onProgressAnimationEnd(int progress)` method. A setter stores the listener, and a private `notifyAnimationEnd` calls it if one is set. The listener fires on the main thread exactly once per sweep that reaches its goal, including the trivial case where the goal equals the start. `cancelProgressAnimation` removes pending messages and pins the goal to the current progress, leaving the arc where it stopped, without notifying. `isProgressAnimating` reports whether a step message is pending.

The handler is now built with `Looper.getMainLooper()`, which needs a new import. Drawing must happen on the main thread anyway, and this no longer depends on which thread inflated the view. For detachment I override `onDetachedFromWindow`. If a step is pending, it removes it and sets `mProgress` to `mGoalProgress`, so a view that is attached again shows where the sweep was heading rather than a half-finished arc. It then calls `super.onDetachedFromWindow()`. The listener is not called there, because the sweep did not finish on screen.

Two worked cases. A goal of 90 from 0: under the present handler, if it were started, the arc steps to 91, and then the field becomes 360 with no redraw. Under the new handler, messages take the arc 1, 2, … 90, the 90th message invalidates, posts nothing and calls the listener with 90. A call of `setProgress(500)` followed by `setProgressAnimated(90)`: today there is no such call. With the new code the start is clamped to 360 and the goal to 90. The arc then walks down 270 steps of one degree, about 810 ms of delays plus scheduling, and ends at exactly 90.

The file header comment claimed that `setProgress` and the handler change `mProgress` and request a redraw. That is no longer the whole story, so I am rewriting it to describe the jump-versus-animate split, the clamp, the main-looper handler and the cleanup on detach. The handler's own comment also described the old ending at 360 or the goal and needs the same correction.

Tests should pin down the following. An animated sweep ends with `mProgress` equal to the clamped goal and never past it. A downward goal is reached from above. Goals below 0 and above 360 end at 0 and 360. A retarget mid-sweep ends at the second goal with a single listener call. `setProgress` during a sweep leaves exactly the set value, with no later steps. Detaching mid-sweep leaves no pending `MSG_ANIMATE_PROGRESS` messages and leaves progress at the goal.

@@ -3,8 +3,10 @@
  * a progress arc that starts at the top and sweeps clockwise by mProgress degrees. Colors and
  * stroke widths come from styled attributes with built-in defaults and are copied into three
  * Paints at construction. onSizeChanged centers the drawing and sizes the square arc bounds, which
- * onDraw uses after moving the origin to that center. setProgress and the handler change mProgress
- * and request a redraw.
+ * onDraw uses after moving the origin to that center. setProgress jumps straight to a value and
+ * requests a redraw, while setProgressAnimated steps the arc one degree at a time toward a goal
+ * clamped to 0..360, on a main-looper handler that stops exactly at the goal, can notify a
+ * listener, and is cleared when the view is detached.
  */
 package com.zalvazo.smartwristband.mobile.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +43,11 @@
 	private RectF mProgressRectf;
 
 	// 目标进度
+	// Degree value the handler steps mProgress toward; equal to mProgress when no animation runs.
 	private int mGoalProgress;
+
+	// Told once each time an animated sweep settles on its goal.
+	private OnProgressAnimationListener mAnimationListener;
 	
 	// 当前进度
 	private int mProgress;
@@ -70,26 +77,54 @@
 	
 	private static final float WIDHT_SCALE = 100.0f;
 	private static final float HEIGHT_SCALE = 250.0f;
+
+	// Full circle in degrees; animated goals are clamped to 0..MAX_PROGRESS.
+	private static final int MAX_PROGRESS = 360;
+	// What code of the animation messages, so they can be removed without touching others.
+	private static final int MSG_ANIMATE_PROGRESS = 0;
+	// Degrees moved per message and the delay between messages, in milliseconds.
+	private static final int PROGRESS_STEP = 1;
+	private static final long PROGRESS_STEP_DELAY = 3;
+
+	/**
+	 * Receives the end of an animated sweep started with setProgressAnimated.
+	 */
+	public interface OnProgressAnimationListener {
+		/**
+		 * Called on the main thread once the arc has reached the goal.
+		 *
+		 * @param progress the final sweep in degrees
+		 */
+		void onProgressAnimationEnd(int progress);
+	}
+
 	/*
 	 * 
 	 * 进度刷新的handler
 	 */
-	private Handler mProgressHandler = new Handler() {
-		
-		// Each message adds one degree, redraws and posts the next message after 3 ms, so a sweep
-		// to 90 takes about 90 steps. The chain ends once progress passes 360 or the goal, because
-		// no further message is posted then.
+	private Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
+		
+		// Each message moves mProgress PROGRESS_STEP degrees toward mGoalProgress, redraws and
+		// posts the next message after PROGRESS_STEP_DELAY ms, so a sweep from 0 to 90 takes 90
+		// steps. The step is capped at the goal, so the arc never overshoots, and the chain ends
+		// on the message that lands on the goal.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ANIMATE_PROGRESS) {
+				return;
+			}
 			// 刷新
-			if (mProgress > 360 || mProgress > mGoalProgress) {
-				mProgress = 360;
+			if (mProgress < mGoalProgress) {
+				mProgress = Math.min(mProgress + PROGRESS_STEP, mGoalProgress);
+			} else if (mProgress > mGoalProgress) {
+				mProgress = Math.max(mProgress - PROGRESS_STEP, mGoalProgress);
+			}
+			invalidate();
+			if (mProgress != mGoalProgress) {
+				sendEmptyMessageDelayed(MSG_ANIMATE_PROGRESS, PROGRESS_STEP_DELAY);
 			} else {
-				mProgress++;
-				invalidate();
-				mProgressHandler.sendEmptyMessageDelayed(0, 3);
+				notifyAnimationEnd();
 			}
-			
 		}
 	};
 
@@ -202,6 +237,18 @@
 		canvas.drawArc(mProgressRectf, -90, mProgress, false, mRatePaint);
 		canvas.restore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending steps so the handler does not keep the view alive. The arc is set to its
+		// goal so that a view attached again shows where the sweep was heading. The listener is
+		// not notified, since the sweep did not finish on screen.
+		if (mProgressHandler.hasMessages(MSG_ANIMATE_PROGRESS)) {
+			mProgressHandler.removeMessages(MSG_ANIMATE_PROGRESS);
+			mProgress = mGoalProgress;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	/*
 	 * 
@@ -269,11 +316,61 @@
 	
 	public void setProgress(int progress) {
 		// The value is in degrees and is not clamped, and it is shown at once without the stepped
-		// animation.
+		// animation. A running animation is stopped and its goal dropped, without notifying the
+		// listener.
+		mProgressHandler.removeMessages(MSG_ANIMATE_PROGRESS);
 		mProgress = progress;
+		mGoalProgress = progress;
 
 		invalidate();
 	}
 
+	/**
+	 * Moves the arc from its current sweep to goal one degree at a time. The goal is clamped to
+	 * 0..360, and so is the starting point, since setProgress may have left it outside that range.
+	 * Calling again during a sweep retargets it from wherever the arc is now. If the arc is
+	 * already at the clamped goal, the listener is notified at once.
+	 */
+	public void setProgressAnimated(int goal) {
+		mProgressHandler.removeMessages(MSG_ANIMATE_PROGRESS);
+		mProgress = clampProgress(mProgress);
+		mGoalProgress = clampProgress(goal);
+		if (mProgress == mGoalProgress) {
+			invalidate();
+			notifyAnimationEnd();
+			return;
+		}
+		mProgressHandler.sendEmptyMessage(MSG_ANIMATE_PROGRESS);
+	}
+
+	/**
+	 * Stops a running sweep and leaves the arc where it is. The listener is not notified.
+	 */
+	public void cancelProgressAnimation() {
+		mProgressHandler.removeMessages(MSG_ANIMATE_PROGRESS);
+		mGoalProgress = mProgress;
+	}
+
+	/**
+	 * Returns true while an animated sweep still has steps to take.
+	 */
+	public boolean isProgressAnimating() {
+		return mProgressHandler.hasMessages(MSG_ANIMATE_PROGRESS);
+	}
+
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		mAnimationListener = listener;
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, MAX_PROGRESS));
+	}
+
+	private void notifyAnimationEnd() {
+		if (mAnimationListener != null) {
+			mAnimationListener.onProgressAnimationEnd(mProgress);
+		}
+	}
+
 	
 }
